The album list a user scrolls through should be one consistent listing, and today it may not be. Later pages are requested without the status filter that the first page uses. Asking for more twice in quick succession fetches and appends the same page twice. A failed load-more still reports its error and hides the footer after a refresh has replaced the list, and a slow older refresh can overwrite a newer one. Later pages should use the first page's filter, each page should arrive once, and outdated replies, errors included, should be silently ignored.

The presenter holds one list and one paging state, and two kinds of request feed them. loadAlbums fetches page 1 and replaces both; loadMoreAlbums asks for the page after mPage and appends into the same list object that the adapter shows. That only makes sense if every page belongs to one listing and arrives once. The present lines do not ensure either, and the gaps all have the same root: each method builds its own request and decides for itself what a late reply may do.

The plainest gap is in the query. loadAlbums adds page, status 1, per-page 20 and shop_id. loadMoreAlbums adds per-page 20 and shop_id, then the page number when mPage is set, but never status. The server is therefore asked for page 1 of a filtered list and page 2 of an unfiltered one. Albums with another status probably turn up from page 2 on, and since the two lists number their pages differently, matching albums can also be skipped or repeated.

A concrete case: mPage has currentPage 1 and the user scrolls down. Today the request carries per-page 20, the shop_id and page 2. With the new lines it carries status 1 as well, so it asks for the second page of the listing whose first page is on screen. I could just add the missing parameter, but the two copies of the query already differ. One private createAlbumRequest that both methods call leaves only the page number to each of them.

The second gap is overlap. Nothing in loadMoreAlbums notices that a next page is already on its way. Two calls before the first reply both derive page 2 from the same mPage, and both remember the same pagedList. The check in onResponse compares only list identity, and appending does not change identity, so both replies pass it. Starting from 20 albums with a full page 2, the list ends at 60 entries, with 20 of them shown twice.

With a flag, mLoadingMore, the second call returns at once and the same case ends at 40 entries. The dropped call needs no answer to the view, because the reply already expected settles the footer either way. Filtering duplicates out of the list after the fact would be the other route, but that needs a dependable notion of album identity, and it would still spend a request on a page already being fetched.

A flag brings its own risk, namely staying set when it should not. It has to clear on every reply that still counts, success or failure, before the view is told anything, since the view may react to new items by asking for more straight away. It also has to clear when a refresh installs a new list. Otherwise a load-more left over from the old list would block the first one for the new list.

The opposite mistake is just as possible. Suppose a load-more runs for list A, a refresh installs list B, and a second load-more starts for B. When the reply for A finally arrives, it must not clear the flag, because the flag now belongs to the request for B. So the identity check and the clearing belong together. finishLoadMore does both: it returns false and touches nothing if the list was replaced, and otherwise clears the flag and returns true.

That same helper closes the third gap. The success path already drops a reply whose list has been replaced, but onFailure has no such check. If A is replaced by B and the request for A then times out, the user sees an error about a page nobody wants any more, and hideLoadMore acts on the footer that the refresh has just set for B. With the helper at the top of both callbacks, the late failure ends without a word.

The fourth gap concerns refreshes overtaking each other. Whichever loadAlbums reply comes last wins, even if its request was sent first. That matters most when setStoreId runs between the two calls, since the older reply then carries another store's albums. Even for one store, the older reply replaces the list again and throws away any pages loaded since. It also calls setRefreshing(false) while the newer request may still be running.

I number the refreshes. loadAlbums increments mRefreshId and each callback keeps the value it was started with. With two calls numbered 1 and 2, where 2 answers first, reply 1 now finds mRefreshId at 2 and returns before it reaches the list, the page or the spinner. List identity cannot serve here as it does for load-more, because a refresh is meant to replace the list and two overlapping ones may start from the same one.

The price of letting the newest refresh win is that a good older reply is ignored even if the newer request later fails. In that case the user sees the newer error and keeps whatever list was held before. I accept that, because the alternative needs a rule for showing data the user has already asked to replace, possibly from a different store. The spinner is still cleared by the newest refresh, on a response and on a transport failure alike.

A refresh that fails leaves the held list and a running load-more alone, which is right: the old list is still on screen and its next page still fits. A load-more reply that lands while a refresh is merely under way is also still appended, and the refresh replaces everything once it succeeds. Only the success branch therefore resets mLoadingMore, and it does so before showAlbums, for the same reason as above.

The scheme does rely on every enqueued request answering once, through onResponse or onFailure. If RequestManager could swallow a request silently, load-more would stay blocked until the next successful refresh. It probably always answers until it is released, but that still has to be checked. The activity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests with a fake view and controllable replies should pin down four things: a next-page request carries status 1 along with per-page and shop_id; two quick load-more calls send one request, and a further call goes out after success or failure; a load-more failure arriving after a refresh reaches neither showErrorRes nor hideLoadMore; and of two refreshes answered in reverse order, only the second sets the list and the spinner. The case of a late reply for list A while B is loading more deserves its own test, since it guards the flag's ownership.

@@ -2,8 +2,10 @@
  * Fetches a store's albums page by page and pushes the results to the view. loadAlbums fetches
  * page 1 and replaces the held list and page info. loadMoreAlbums asks for the page after mPage
  * and appends into that same list. Because the adapter holds this list, the new items appear when
- * showMoreAlbums redraws it. Both requests go through one RequestManager, which is released in
- * onDestroy.
+ * showMoreAlbums redraws it. Both requests are built by createAlbumRequest, so every page comes
+ * from the same filtered listing. Only the newest refresh may replace the list, one next page is
+ * fetched at a time, and a next page that belongs to a replaced list is dropped. Both requests go
+ * through one RequestManager, which is released in onDestroy.
  */
 package com.teltefen.mama.store.album.list;
 
@@ -34,6 +36,16 @@
      * Paging state from the last successful response; the next page number is derived from it.
      */
     private Page mPage;
+    /**
+     * Number of the newest refresh. A refresh whose own number is lower has been overtaken and
+     * its reply is ignored.
+     */
+    private int mRefreshId;
+    /**
+     * True while a next page for the current mAlbumList is on its way. A refresh that replaces
+     * the list clears it, because the running request then belongs to the old list.
+     */
+    private boolean mLoadingMore;
     private String storeId;
 
     public AlbumListPresenter(AlbumListContract.View view) {
@@ -53,19 +65,23 @@
 
     @Override
     public void loadAlbums() {
-        ParcelableRequest<AlbumWrapper> request = new ParcelableRequest<>(ApiUrls.STORE_ALBUM_LIST, RequestMethod.GET, AlbumWrapper.class);
-        // Always starts at page 1 with 20 per page, so a refresh discards any pages loaded so far.
-        request.add("page", 1)
-                .add("status", 1)
-                .add("per-page", 20)
-                .add("shop_id", storeId);
+        final int refreshId = ++mRefreshId;
+        ParcelableRequest<AlbumWrapper> request = createAlbumRequest();
+        // Always starts at page 1, so a refresh discards any pages loaded so far.
+        request.add("page", 1);
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<AlbumWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<AlbumWrapper> response) {
+                // A newer refresh is running or done; it sets the list and clears the spinner.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     AlbumWrapper wrapper = response.get();
                     mAlbumList = wrapper.getAlbumList();
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
+                    // Cleared before the view is told, as the view may ask for more at once.
+                    mLoadingMore = false;
                     view.showAlbums(mAlbumList, mPage);
                 } else {
                     view.showError(response.getMessage());
@@ -77,6 +93,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 view.showErrorRes(messageRes);
                 view.setRefreshing(false);
             }
@@ -85,9 +104,13 @@
 
     @Override
     public void loadMoreAlbums() {
-        ParcelableRequest<AlbumWrapper> request = new ParcelableRequest<>(ApiUrls.STORE_ALBUM_LIST, RequestMethod.GET, AlbumWrapper.class);
-        request.add("per-page", 20)
-                .add("shop_id", storeId);
+        // A second request would ask for the same page again and append it twice. The reply that
+        // is already expected settles the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        ParcelableRequest<AlbumWrapper> request = createAlbumRequest();
         if (mPage != null) {
             // For example, with currentPage 2 the request asks for page 3.
             request.add("page", mPage.getCurrentPage() + 1);
@@ -96,8 +119,7 @@
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<AlbumWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<AlbumWrapper> response) {
-                // A refresh that came back meanwhile has already set the list and the footer.
-                if (pagedList != mAlbumList) {
+                if (!finishLoadMore(pagedList)) {
                     return;
                 }
                 if (response.isSucceed()) {
@@ -122,9 +144,37 @@
 
             @Override
             public void onFailure(int what, @StringRes int messageRes) {
+                if (!finishLoadMore(pagedList)) {
+                    return;
+                }
                 view.showErrorRes(messageRes);
                 view.hideLoadMore();
             }
         }, false);
     }
+
+    /**
+     * Builds the album request shared by the first and all later pages. The caller adds only the
+     * page number, so the filter and the page size cannot differ between pages.
+     */
+    private ParcelableRequest<AlbumWrapper> createAlbumRequest() {
+        ParcelableRequest<AlbumWrapper> request = new ParcelableRequest<>(ApiUrls.STORE_ALBUM_LIST, RequestMethod.GET, AlbumWrapper.class);
+        request.add("status", 1)
+                .add("per-page", 20)
+                .add("shop_id", storeId);
+        return request;
+    }
+
+    /**
+     * Ends the load-more that was started for pagedList. Returns false if a refresh has replaced
+     * that list meanwhile. The refresh has then already set the list and the footer, and
+     * mLoadingMore may belong to a newer request, so the reply must be dropped.
+     */
+    private boolean finishLoadMore(List<Album> pagedList) {
+        if (pagedList != mAlbumList) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
 }
